Zooming the POI map without moving its centre, or releasing a gesture that leaves the map where it was, still sends a new POI search and redraws the list, although the results for that spot are already shown. Camera stops are the busiest event in this view, so those searches waste network traffic and make the list flicker. A camera stop within about a metre of the centre whose results are on screen should leave the list alone. It should still search when the list is empty, hidden, replaced, or older than the current item click listener or manager.

The busy path here is onCameraChangeFinish. Every finished gesture lands there, and the present lines do one thing with it: if the fragment has a manager, they build a LatLonPoint from cameraPosition.target and call refreshPoiData. Nothing compares the new centre with what is already listed, so a pure zoom costs as much as a pan across town. The zoom level isn't even passed on; the point is the only part of the camera position the manager receives.

Each call is expensive at both ends. It probably means a network request, and the answer comes back through onPoiSearched, which sets the title text again and hands a full list to setAdapter. Drawing the same rows again gains the user nothing. The cheapest fix is not to ask when the answer is already on screen, rather than to make the redraw a little faster while keeping the request.

Remembering the last centre and comparing it isn't enough. A request may have failed, or its answer may still be on the way, and then a second camera stop at the same place is useful work. So I keep two facts apart: searchedCenter is the point last sent from the camera listener, and listedAdapter is the adapter that shows its answer. When a request goes out, listedAdapter becomes null, and only a matching non-empty result sets it again. Empty and failed searches therefore keep being retried on every camera stop.

The match uses the centre in the result's own bound, not the order in which answers arrive. Suppose the user pans from one place to another and back before the first answer lands. The late answer for the middle place carries a different centre, so it isn't recorded as the list for the current one, and the next stop searches again. If the manager searches without a bound, getBound gives null, nothing is recorded, and the view searches as often as it does now. The manager probably builds its bound around the point it receives; that should be checked, because the saving depends on it.

Other code can also change what the list shows. Comparing rcLocation.getAdapter() with the remembered adapter catches any replacement, whether it comes from a late answer, a direct call or a newly inflated list, without a reset in each of those places. The visibility check covers the case where an empty panel has taken the list's place: a zoom there still searches, so the list can come back. With a custom layout that leaves rcLocation null, the check is always false and every stop searches as before.

The item click listener needs the same care. If a screen sets a different listener after the first results, the next zoom now brings in a list that was built while that listener was in place. Skipping that search would leave the rows on the old listener until the user pans. I remember the listener that was in place when the results were listed, and any difference counts as not listed. Comparing the field also covers code that assigns it directly, since onClickPoiItemListener is public.

Replacing the manager has to forget the list too, because another manager may search differently; setUpManager does that before it hands the manager over. What I can't settle from here is whether a manager can change its search terms or page on its own. If it can, a zoom at an unchanged centre no longer picks that change up, so I would check that before relying on this.

Exact equality of doubles would be fragile, since a zoom can shift the reported target by a few trailing digits. I allow a difference below 0.00001 degrees on each axis, which is about one metre of latitude. The comparison is always with the centre that was searched, not with the previous stop, so a series of tiny shifts can't add up unnoticed. The cost is that a deliberate pan of less than about a metre no longer searches, which seems harmless for a list of nearby places.

Take a map with results listed for 22.54, 114.06. Today a zoom that ends at 22.540004, 114.06 calls refreshPoiData again. With the check, the latitude differs by 0.000004, which is under the limit, so the listener returns and the list stays. A pan to 22.541, 114.06 differs by 0.001, so the search goes out exactly as it does now.

GDLocationManagerTest already sets up this view with a new GDLocationManager and a LatLng at 22.54, 114.06, which makes it a natural place for tests. They should pin one search for two stops at the same centre once a matching result is listed, and a second search when the result was empty or null, when its bound is missing, when the click listener changes, and when the first answer hasn't arrived yet. A late answer for another centre should also lead to a new search at the next stop.

@@ -4,7 +4,8 @@
  * called. It inflates the layout, finds the fragment with id map in the hosting FragmentActivity,
  * gives it a location manager, makes this view that manager's POI search listener, and then either
  * centres the map on a given point or starts locating. Each time the camera stops, the new centre
- * goes to the manager's refreshPoiData, and results come back through onPoiSearched. That callback
+ * goes to the manager's refreshPoiData, unless the list already shows the results for that centre,
+ * and results come back through onPoiSearched. That callback
  * fills the list or shows an empty view picked by a state code, and location errors passed to
  * onLocationChange show one too.
  */
@@ -44,6 +45,17 @@
     public OnClickPoiItemListener onClickPoiItemListener;
     public OnEmptyView onEmptyView;
     public View.OnClickListener onchangeCityListener;
+    /**
+     * Two centres closer than this on both axes count as the same place; it is about one metre of
+     * latitude.
+     */
+    private static final double SAME_CENTER_DEGREES = 0.00001;
+    // The centre last searched after a camera stop.
+    private LatLonPoint searchedCenter;
+    // The adapter showing the results for searchedCenter and the item listener it was built with;
+    // the adapter is null while those results are not known to be listed.
+    private RecyclerView.Adapter<?> listedAdapter;
+    private OnClickPoiItemListener listedItemListener;
 
     public GDPoiMapView(Context context) {
         super(context);
@@ -140,6 +152,8 @@
      */
     public void setUpManager(GDLocationManager maanger) {
         if (gdSupportFragment != null) {
+            // Another manager may search differently, so the next camera stop has to ask it.
+            listedAdapter = null;
             gdSupportFragment.setUpManager(maanger);
             if (gdSupportFragment.getManager() != null) {
                 gdSupportFragment.getManager().setPoiSearchListener(this);
@@ -184,15 +198,39 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Each finished pan or zoom asks the manager for POIs around the new centre,
-                // passing this view along; it is the manager's POI search listener from
-                // setUpManager.
+                // A finished pan or zoom asks the manager for POIs around the new centre, passing
+                // this view along; it is the manager's POI search listener from setUpManager. A
+                // zoom that keeps the centre needs no search while its results are listed.
                 if (gdSupportFragment != null && gdSupportFragment.getManager() != null) {
                     LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                    if (isListed(latLonPoint)) {
+                        return;
+                    }
+                    searchedCenter = latLonPoint;
+                    listedAdapter = null;
                     gdSupportFragment.getManager().refreshPoiData(context, GDPoiMapView.this, latLonPoint);
                 }
             }
         });
+    }
+
+    /**
+     * True only while the visible list still holds the results searched for this centre and was
+     * built with the current item listener.
+     */
+    private boolean isListed(LatLonPoint center) {
+        return rcLocation != null
+                && rcLocation.getVisibility() == View.VISIBLE
+                && listedAdapter != null
+                && rcLocation.getAdapter() == listedAdapter
+                && listedItemListener == onClickPoiItemListener
+                && isSameCenter(center, searchedCenter);
+    }
+
+    private static boolean isSameCenter(LatLonPoint first, LatLonPoint second) {
+        return first != null && second != null
+                && Math.abs(first.getLatitude() - second.getLatitude()) < SAME_CENTER_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_CENTER_DEGREES;
     }
 
     public RecyclerView getRcLocation() {
@@ -371,6 +409,13 @@
                     tv_poi_name.setText(items.get(0).getTitle());
                 }
                 setAdapter(mListbeans);
+                // A late answer for an earlier centre is shown but not remembered, so the next
+                // camera stop searches again.
+                PoiSearch.SearchBound bound = poiResult.getBound();
+                if (rcLocation != null && bound != null && isSameCenter(bound.getCenter(), searchedCenter)) {
+                    listedAdapter = rcLocation.getAdapter();
+                    listedItemListener = onClickPoiItemListener;
+                }
             } else {
                 if (tv_poi_name != null) {
                     tv_poi_name.setVisibility(GONE);
